When the message list nears its end and a further page is requested, nothing on screen shows it. The list simply stops until the caller adds the new messages, so on a slow connection the user cannot tell whether more messages are coming or the list is finished.

While a load requested through the load-more listener is pending, the list should end with a centred progress indicator. It should disappear when the caller reports the load finished. Message rows, their read/unread colours and the existing calls used by the message box must keep working as they do now.

The adapter already tracks a pending page load. In the scroll listener, once `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMoreListener.onLoadMore()` and sets `isLoading`. `setLoaded` clears the flag again. That flag is never shown to the user. `getItemCount` returns only `mDataset.size()`, and every position is bound as a message row. From the moment the load fires until the caller adds new messages, the list looks exactly like a list that has run out.

What I want is an extra row after the last message, holding a progress spinner, for as long as a load is pending. The adapter is the natural owner of this. It decides when a load starts and it receives the `setLoaded` call when the load ends. The caller creates the adapter, registers an `OnLoadMoreListener` and later calls `setLoaded`, so that caller needs no change at all.

Another approach would be for the caller to append a placeholder entry to its `ArrayList<HashMap<String, String>>` and remove it again. That fails on two counts. Every caller would have to repeat it, and `onBindViewHolder` would meet a map without `send_date`, `noti_message` or `is_read`. `is_read.equals("Y")` would then throw on the null. A second view type inside the adapter keeps the dataset purely messages and keeps the loading row out of the binding code.

The adapter is typed to `MyViewHolder`, whose constructor looks up `txt_m_date`, `txt_message` and `item_message`. A spinner view has none of those. So I move the adapter's generic type to `RecyclerView.ViewHolder` and add a small `LoadingViewHolder` next to `MyViewHolder`. `onCreateViewHolder` picks between them by view type, and `onBindViewHolder` casts back to `MyViewHolder` and returns early for anything else. `MyViewHolder` keeps its name and stays public. The caller's `private MessageListAdapter m_adapter` field is unaffected by the generic parameter.

I build the loading row in code rather than inflating a layout, because it needs no resource beyond this class. It is a `LinearLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred gravity and 16dp padding, holding one `ProgressBar`. `LinearLayout` is already imported. `ProgressBar` and `Gravity` are standard Android classes and need two new imports.

When to show the row needs care. The obvious place is right where `isLoading` becomes true, inside `onScrolled`. RecyclerView, however, refuses adapter notifications during a scroll callback or while it computes a layout. `onScrolled` is dispatched in both situations, so a `notifyItemInserted` there can throw `IllegalStateException`. I therefore post a `Runnable` to the RecyclerView handed to `onScrolled`. It sets `showLoadingRow` and calls `notifyItemInserted(getDataCount())`, but only if `isLoading` is still true and the row is not already showing. The `isLoading` check does not cover a caller that loads synchronously and calls `setLoaded` from inside `onLoadMore`, because `isLoading` is set to true again after `onLoadMore` returns. In that case the runnable still finds `isLoading` true, and the row appears and stays until the next `setLoaded`.

The row is requested only when a listener is registered. The current code sets `isLoading` even without a listener. I keep that, because it blocks repeated triggering until `setLoaded` is called. But a spinner with no load behind it would never go away, so the post sits inside the `onLoadMoreListener != null` branch. The comment about `isLoading` is reworded to say so.

Hiding happens in `setLoaded`. If the row is showing, it clears `showLoadingRow` and calls `notifyItemRemoved(getDataCount())`. The spinner always sits at the position equal to the message count. That holds if the caller has already reported its new messages when it calls `setLoaded`, whether through `notifyDataSetChanged` or a range insert before the row. The order in the message box is probably "add messages, notify, `setLoaded`", but this still has to be checked. If `setLoaded` came first, the removal would be reported at the new size while the RecyclerView still expects the old one. A following full `notifyDataSetChanged` would repair that, but a range insert would not.

`getItemCount` now adds one while `showLoadingRow` is set. A private `getDataCount` carries the old null-tolerant count, so a null dataset still counts as empty. `getItemViewType` returns the loading type only for the position equal to that count while the row shows. Every other position stays an ordinary message row.

The load-more check itself is unchanged. Take 30 messages with the last visible position at 20. Today 30 <= 30, so `onLoadMore` runs, `isLoading` becomes true, the item count stays 30 and nothing changes on screen. With the new lines the same scroll still calls `onLoadMore` once. On the next message loop pass the item count becomes 31, with a spinner at position 30. When the caller adds 20 messages, notifies and calls `setLoaded`, the spinner is removed from position 50 and the count settles at 50. At position 19 the check is 30 <= 29, false in both versions, and no row appears. While the row shows, the layout manager's count includes it. That does not matter, because `isLoading` is true the whole time and the check short-circuits.

Tests should check several things. `getItemCount` grows by exactly one only after the posted runnable runs. `getItemViewType` of the last position is the loading type while pending. `setLoaded` brings the count back to the dataset size. Without a listener, no row ever appears. Message rows should still get `#eeeeee` for `is_read` "Y" and `#FFFFFF` otherwise. Last, a null dataset should give a count of 0 without a pending load.

@@ -3,8 +3,9 @@
  * constructor adds a scroll listener to the given RecyclerView, which must already have a
  * LinearLayoutManager. When no load is pending and the last visible position comes within
  * visibleThreshold of the item count, the listener calls onLoadMore and sets isLoading. No further
- * load fires until the caller calls setLoaded after adding the new items. Read rows get a grey
- * background and unread rows a white one.
+ * load fires until the caller calls setLoaded after adding (and notifying) the new items. While
+ * such a load is pending, a centred progress row follows the last message; setLoaded removes it.
+ * Read rows get a grey background and unread rows a white one.
  */
 package com.lorvavo.tbb_vip.adapter;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvavo.tbb_vip.R;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyViewHolder> {
+public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         protected TextView txtMdate;
         protected TextView txtMessage;
@@ -37,11 +40,24 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * These are refreshed on every scroll event and used only by the load-more check.
      */
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    /**
+     * True while the progress row is part of the list, right after the last message.
+     */
+    private boolean showLoadingRow;
     private int visibleThreshold = 10;
     private ArrayList<HashMap<String, String>> mDataset;
     private Context mContext;
@@ -66,9 +82,10 @@
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
+                        showLoadingRowLater(recyclerView);
                     }
                     // isLoading is set even when no listener is registered, so loads stay blocked
-                    // until setLoaded is called.
+                    // until setLoaded is called; the progress row only appears for a real load.
                     isLoading = true;
                 }
             }
@@ -79,15 +96,53 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    private void showLoadingRowLater(RecyclerView recyclerView) {
+        // Adapter changes are not allowed inside a scroll callback, so the row is inserted on the
+        // next pass of the message loop, and only if the load is still pending by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !showLoadingRow) {
+                    showLoadingRow = true;
+                    notifyItemInserted(getDataCount());
+                }
+            }
+        });
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        return layout;
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showLoadingRow && position == getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_message, parent, false);
         MyViewHolder vh = new MyViewHolder(v);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         String date = mDataset.get(position).get("send_date");
         String message = mDataset.get(position).get("noti_message");
         String is_read = mDataset.get(position).get("is_read");
@@ -107,11 +162,21 @@
 
     @Override
     public int getItemCount() {
+        // The progress row, while shown, comes after every message.
+        return showLoadingRow ? getDataCount() + 1 : getDataCount();
+    }
+
+    private int getDataCount() {
         // A null dataset counts as empty rather than throwing.
         return mDataset != null ? mDataset.size() : 0;
     }
 
     public void setLoaded() {
         isLoading = false;
+        if (showLoadingRow) {
+            showLoadingRow = false;
+            // The new messages are expected to be notified already, so the row sits after them.
+            notifyItemRemoved(getDataCount());
+        }
     }
 }
